The body that draws one atom row does everything in a single long method: it completes the incoming flag bits, lays out the row, tests the selection, keeps the toggle callback in its slot, and draws the control. Some of the names mislead, such as a boolean called editor that really says whether an input differs. This makes the row risky to extend. Please restructure it so that the flag handling, the control and the toggle callback can each be read and changed separately, under names that fit. What the row draws, and how it is constructed, must stay exactly as it is.

The invoke method mixes two levels of work. At the top it manipulates an integer of packed bits, and further down it decides whether an atom counts as selected and which callback its control receives. Both are correct as they stand. The trouble is that anyone who wants to touch the control has to read past bit arithmetic, and anyone who wants to check the bit arithmetic has to hold a mutable local in mind until the condition that consumes it.

The names make this worse. The packed bits live in idxComposerInt, which suggests an index, although only the bits under mask 48 concern the index. The result of the two composer.i calls is stored in a boolean named editor, right next to a local named state that holds the actual EditorState. The callback sits in obj2 until it is cast into editorCallback. None of these names tells a reader what the value is for.

I want three separate pieces. One takes the incoming flags and returns them completed. One draws the control for a given atom. One supplies the toggle callback from its slot. With these in place, invoke keeps the casts, the decision whether to draw, the atom lookup and the row around the content, and the control becomes a single call ahead of the label.

For the flags, the piece is a static method that receives the composer, the receiver, the index and the incoming value. It needs nothing from the instance, and making it static says so. It also lets the local in invoke be final, since the two conditional updates now happen on the method's own parameter. I keep the literal masks instead of inventing constants for them: the comment already explains 6, 48 and the four values, and it moves with the code it describes.

The worked case beside the condition is a good check. With flags 0, composer.g returning true and composer.e returning false, the present lines build 4 and then 16, giving 20. Masked with 147 that is 16, which is not 146, so composer.U receives 0 and true. The new method returns the same 20 for the same answers, and the condition reads it in the same two expressions, so the arguments are again 0 and true.

The opposite case matters too. If the caller passes 146, the bits under 6 are already 2 and the bits under 48 are already 16, so neither composer.g nor composer.e is asked, and composer.U receives 0 and false. In the new method both guards still test for zero before asking, so 146 comes back untouched. If instead 128 arrives and both questions answer false, 2 and 16 are added, the value becomes 146 again, and the second argument is false both before and after.

For the control, the order of calls on the composer is what I have to protect. Today the selection is tested first, then composer.d0 opens a group with -1633490746, the two composer.i calls run, composer.R reads the slot, composer.n0 stores a new callback if one is needed, composer.q(false) closes the group, and only then does R.S_2.a run. In the new shape the selection test is still the first statement, and the callback is obtained while the arguments of R.S_2.a are being evaluated. Java evaluates those arguments before the call itself, so the sequence is unchanged. I add no group of my own around the extracted pieces, because that would alter what the composer records for the row.

The non-short-circuit operator between the two composer.i calls has to survive. Suppose the call for the state returns true and the call for the atom returns false. Both run, the combined value is true, and a new BooleanToggleAction is stored. If both return false and the slot already holds a callback, that callback is reused. Switching to the short-circuit form would skip the second call in the first case, so the explanatory comment belongs directly above the method that depends on it.

I considered extracting only the callback and leaving the selection test and the control call in invoke. That would fix the worst naming, but the control's state and its action would then sit in different places, though both concern the same atom. I also considered passing the state into the new methods as an argument. Since it is a final field on this object and the callback already captures it, reading it through this is simpler.

Compatibility is straightforward. The constructor still takes a list and an EditorState, so MoleculeLazyContent, which builds the row from its items and its editor state, compiles and behaves as before. The new methods are private, and the public fields keep their names and types. The class comment gains a short description of how the work is divided.

A test should pin the flag handling through invoke with a recording composer, if one can be set up: 0 with mixed answers, 146 with no questions asked, and 128 with two false answers. For the control, it should check that both composer.i calls happen every time, that the callback is replaced only when one returns true or the slot is empty, and that two atoms sharing a key show the same state. The recorded call order before and after is the strongest evidence that the restructuring is neutral.

@@ -3,6 +3,9 @@
  * atom's label. The control is on when the atom's key is in the selection's polyhedronSites, and
  * its callback is a BooleanToggleAction for the EditorState and that atom. items and state are
  * captured at construction and only read here.
+ *
+ * invoke decides whether to draw and lays out the row; completeFlags, drawControl and
+ * toggleCallback each do one step of that work for it.
  */
 package app.ui;
 
@@ -16,26 +19,30 @@
     public final List items;
     public final EditorState state;
 
+    // Bits under mask 6 describe the receiver and bits under mask 48 the index; when the caller
+    // left them at 0 they are filled in from composer.g and composer.e, as 4 or 2 and as 32 or 16.
+    private static int completeFlags(U.F_2 composer, w.c_2 receiver, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(receiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1, Object p2, Object objIntValue) {
         final w.c_2 itemsReceiver = (w.c_2) obj;
         final int i = ((Number) p1).intValue();
         final U.F_2 composer = (U.F_2) p2;
-        int idxComposerInt = ((Number) objIntValue).intValue();
+        final int flags =
+                completeFlags(composer, itemsReceiver, i, ((Number) objIntValue).intValue());
 
-        // Bits under mask 6 describe the receiver and bits under mask 48 the index; when the
-        // caller left them at 0 they are filled in from composer.g and composer.e, as 4 or 2 and
-        // as 32 or 16.
-        if ((idxComposerInt & 6) == 0) {
-            idxComposerInt |= composer.g(itemsReceiver) ? 4 : 2;
-        }
-        if ((idxComposerInt & 48) == 0) {
-            idxComposerInt |= composer.e(i) ? 32 : 16;
-        }
         // Worked case: flags 0 with g true and e false become 4 | 16 = 20, and 20 & 147 = 16, not
         // 146, so true is passed; false is passed only when the masked bits are exactly 146 (128,
         // 16 and 2).
-        if (composer.U(idxComposerInt & 1, (idxComposerInt & 147) != 146)) {
+        if (composer.U(flags & 1, (flags & 147) != 146)) {
             // i must be a valid index into items; List.get throws on anything outside 0 to size
             // minus 1.
             final AtomDraft atomDraft = (AtomDraft) this.items.get(i);
@@ -63,24 +70,7 @@
             U.p_2.y(composer, L0.g_2.h);
             U.p_2.C(L0.g_2.d, composer, modifierC);
 
-            final EditorState state = this.state;
-            // Membership is tested by atomDraft.key, so two atoms with equal keys always show the
-            // same state.
-            final boolean selected = state.getSelectionSpec().polyhedronSites.contains(atomDraft.key);
-
-            composer.d0(-1633490746);
-            // The non-short-circuit | makes both composer.i calls run every time; the callback is
-            // rebuilt when either returns true or the slot is still empty.
-            final boolean editor = composer.i(state) | composer.i(atomDraft);
-            Object obj2 = composer.R();
-            if (editor || obj2 == U.j_2.a) {
-                obj2 = new BooleanToggleAction(state, atomDraft, 1);
-                composer.n0(obj2);
-            }
-            composer.q(false);
-            final Function1 editorCallback = (Function1) obj2;
-
-            R.S_2.a(selected, editorCallback, null, false, null, composer, 0, 60);
+            drawControl(composer, atomDraft);
 
             final String label = atomDraft.label;
             R.l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -95,6 +85,28 @@
         return Unit.INSTANCE;
     }
 
+    // Membership is tested by atomDraft.key, so two atoms with equal keys always show the same
+    // state.
+    private void drawControl(U.F_2 composer, AtomDraft atomDraft) {
+        final boolean selected =
+                this.state.getSelectionSpec().polyhedronSites.contains(atomDraft.key);
+        R.S_2.a(selected, toggleCallback(composer, atomDraft), null, false, null, composer, 0, 60);
+    }
+
+    // The non-short-circuit | makes both composer.i calls run every time; the callback is rebuilt
+    // when either returns true or the slot is still empty.
+    private Function1 toggleCallback(U.F_2 composer, AtomDraft atomDraft) {
+        composer.d0(-1633490746);
+        final boolean inputChanged = composer.i(this.state) | composer.i(atomDraft);
+        Object callback = composer.R();
+        if (inputChanged || callback == U.j_2.a) {
+            callback = new BooleanToggleAction(this.state, atomDraft, 1);
+            composer.n0(callback);
+        }
+        composer.q(false);
+        return (Function1) callback;
+    }
+
     public ListItemRow(List list, EditorState editorState) {
         this.items = list;
         this.state = editorState;
